The analysis page names a K-line period whenever it asks for bars, but the fragment ignores it and always answers with period 1, so a chart on any other period shows the wrong series. The page should get bars for the period it asked for. Switching between periods must never mix their bars, lose those already loaded, or let a late answer for a previous period reach the page. Later requests should still fetch only what can have been missed. A page that sends no usable period keeps getting period 1, requested as it is today.

The page's request arrives through `onKlineRequested(String stockCode, int timePeriod)`, and the listener does nothing with either argument. It calls `fetchKLineData()`, which puts `klinePeriod` into the request with `setSingleId`. That field is initialised to 1, and its own comment says it is sent on every fetch. So a page that asks for period 5 gets the bars of period 1, with nothing to tell it that the period was dropped.

Assigning `timePeriod` to `klinePeriod` before the fetch is the obvious fix, and alone it would make things worse. The fragment has one `klineData` list, one `lastRequest` and one `lastRequestTime`. Suppose the page loads period 1 and ten seconds later asks for period 5. `computeDayCount` finds a non-empty list and an age under 60 * 1000 ms, so it returns 1. One bar of period 5 would then be merged into up to 500 bars of period 1, and the page would receive that mixture.

The bars, the last request and its timestamp therefore belong together, one set per period. I group them in a small private class, `KLineSeries`, and keep the instances in a `SparseArray` keyed by period. In the same scenario the period 5 series is empty, so its first request asks for 500 bars, while the period 1 series keeps its bars and its own timestamp for when the page switches back.

Clearing the shared state whenever the period changes would be shorter. But it costs a full reload on every switch, including a switch back to a period loaded a moment ago, and a response still in flight for the old period would land in the freshly cleared list. With one series per period, the callback holds on to the series it was issued for, so a response can only be merged where it belongs.

Delivery needs its own rule. `quoteDataHandler.onKlineData` takes the stock and the bars but no period, so the page probably cannot tell which request an answer belongs to. If it asks for 1 and then 5, and the answer for 1 arrives last, handing that over would replace the right chart with the wrong one. So I still merge every realtime response into its series, but pass it on only when that series' period is the one most recently requested. The late bars are not wasted, since they shorten the next request for that period.

The request size is the other part tied to one period. The present rule gives 1 under a minute and otherwise the elapsed days rounded up, capped at 500. That suits daily bars, which is evidently what period 1 stands for here, but it falls short for anything finer. Ninety seconds after the last realtime response it gives (90,000 + 86,399,999) / 86,400,000 = 1, and a one-minute series can have moved on by two bars in that time, besides the bar that was still forming.

I do not want a table in this fragment that translates period numbers into durations, because nothing here defines those numbers. A bound that holds for any bar of a minute or longer is enough: the elapsed minutes rounded up, plus one for the bar that was still open at the last fetch, capped at 500. After 90 seconds that is (90,000 + 59,999) / 60,000 + 1 = 3. After ten seconds it is 2. For coarser periods it asks for more bars than strictly needed, which wastes a little traffic but leaves no gap.

For period 1 the day rule stays exactly as it is. After 90 seconds it still gives 1, and after 36 hours it still gives 2. At the same 36 hours any other period computes 2,161 and is capped to 500, which amounts to a fresh load. That is the right outcome after such a gap, because nothing in the fragment says how many bars were really missed.

The reload on a change between index and non-index has to follow the series too. Today `statusChanged` compares the new classification with the single `lastRequest`. If that stayed shared, the first period fetched after a change would take the full reload and overwrite `lastRequest`, and every other period would then see no change and keep topping up bars loaded under the old classification. With a `lastRequest` in each series, every period notices the change on its own next fetch.

A page that sends zero or a negative number should not have that passed on as an id. The class already declares `UNKNOWN_CODE` as 0, so I treat anything at or below it as no period given and use period 1, which is what such a page gets now. The fallback is period 1 and not the last period shown, so the answer depends only on the request itself. The stock code argument stays ignored, because the fragment shows one stock and the request needs its set code as well.

Two things around the response stay as they are. Non-realtime responses still leave the stored bars and timestamp alone, so the next count is measured from the last realtime answer. `refreshTimer.requestStatusList` still runs after every response, including one that is not handed to the page, with a count computed as if the status had not changed. The only difference is that the count now comes from the series that was fetched.

Two assumptions need checking against code outside this class. The page's period numbers have to be the ones the market request expects as its single id; the field name `klinePeriod` suggests they are, but if the numberings differ, a translation belongs where the listener receives the value. `MarketQuoteFormatter.mergeKLineData` also has to tell intraday bars apart by time and not only by date, because every period now goes through it.

The stock detail activity builds this fragment through `newInstanceFromStock`, and nothing about construction or arguments changes. What its page notices is that a request for another period is answered with that period's bars, and that an answer overtaken by a request for a different period no longer arrives. A page that only ever asks for period 1 gets the same requests and the same deliveries as before.

A test should pin the sizes first: 500 for an empty series, 1 and 2 for period 1 at 90 seconds and 36 hours, and 2, 3 and 500 for another period at ten seconds, 90 seconds and 36 hours. It should then request 1 and 5, answer them in reverse order, and check that only period 5 reaches the handler while a later request for 1 is sized from the bars already merged. Last, it should request 0 and expect a single id of 1, and flip the index classification to confirm that both periods reload in full.

@@ -3,14 +3,16 @@
  * for them. initViews reads the stock from the arguments, either as a StockBrief or a StockQuote
  * depending on the configured quote supplier. It fills the stock and exchange codes into the
  * configured analysis URL and loads it. The presenter registers a GetAppStockKlineHandler whose
- * listener calls fetchKLineData, and each realtime response is merged into klineData and handed
- * back to that handler. lastRequest and lastRequestTime carry state between fetches, so later
- * requests ask only for the bars missed since the last one.
+ * listener records the requested period and calls fetchKLineData. Each realtime response is merged
+ * into the KLineSeries of its own period and handed back to that handler if the page still wants
+ * that period. A series carries its state between fetches, so later requests for the same period
+ * ask only for the bars that can have been missed since the last one.
  */
 package com.talladex.quote.activity.stock_detail.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,35 +58,43 @@
     protected View loadingView;
 
     /**
-     * Bars accumulated across fetches; null until the first realtime response arrives.
-     */
-    private List<UPMarketKLineData> klineData;
+     * Bars and fetch state accumulated so far, keyed by K-line period. A period gets its entry on
+     * the first request for it.
+     */
+    private final SparseArray<KLineSeries> klineSeries = new SparseArray<>();
     private GetAppStockKlineHandler quoteDataHandler;
     private MarketRequester refreshTimer;
 
-    /**
-     * Parameters and elapsed-realtime timestamp of the last realtime response, used to size the
-     * next request.
-     */
-    private RequestParams lastRequest;
-    private long lastRequestTime;
-
     private static final int UNKNOWN_CODE = 0;
     /**
-     * Triggers a fetch on every request but ignores the code and period it is given; the request
-     * is built from marketStock and klinePeriod instead.
+     * Period served when the page names none; its bars are counted in days.
+     */
+    private static final int DEFAULT_PERIOD = 1;
+    /**
+     * Size of a full load, and the upper limit of any later request.
+     */
+    private static final int MAX_BAR_COUNT = 500;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long DAY_MILLIS = 86400000;
+
+    /**
+     * Triggers a fetch of the requested period on every request. The code it is given is ignored;
+     * the stock always comes from marketStock.
      */
     private GetAppStockKlineHandler.KlineRequestListener refreshListener = new GetAppStockKlineHandler.KlineRequestListener() {
 
         @Override
         public void onKlineRequested(String stockCode, int timePeriod) {
+            // A page that names no usable period gets the default one.
+            klinePeriod = timePeriod > UNKNOWN_CODE ? timePeriod : DEFAULT_PERIOD;
             fetchKLineData();
         }
     };
     /**
-     * Sent as the request's single id on every fetch.
-     */
-    private int klinePeriod = 1;
+     * The period the page asked for last. It is sent as the request's single id, and only bars of
+     * this period are handed to the page.
+     */
+    private int klinePeriod = DEFAULT_PERIOD;
 
     /**
      * Both factories store the stock under the same key, so initViews must read it back as the
@@ -182,15 +192,18 @@
         if (refreshTimer == null || marketStock == null) {
             return;
         }
+        // The callback keeps this series, so its bars end up under the period they were requested
+        // for even if the page has switched to another one in the meantime.
+        KLineSeries series = getSeries(klinePeriod);
         RequestParams req = new RequestParams(marketStock.setCode, marketStock.code);
         boolean isIndex = MarketQuoteFormatter.isIndexCategory(marketStock.category);
         // A switch between index and non-index classification since the last realtime request
-        // forces a full 500-bar reload.
-        boolean statusChanged = lastRequest != null && lastRequest.isStatusActive() != isIndex;
+        // for this period forces a full 500-bar reload.
+        boolean statusChanged = series.isStatusChanged(isIndex);
         req.setStatusFlag(isIndex);
-        req.setSingleId(klinePeriod);
-
-        req.setCount(computeDayCount(klineData, lastRequestTime, statusChanged));
+        req.setSingleId(series.period);
+
+        req.setCount(series.computeCount(statusChanged));
 
         MarketApi.fetchKLineData(getActivity(), req, new ResponseListener() {
             @Override
@@ -198,14 +211,16 @@
                 // Non-realtime responses leave the stored bars and timestamps untouched, so the
                 // next count is still measured from the last realtime fetch.
                 if (response.isRealtime()) {
-                    lastRequest = req;
-                    lastRequestTime = SystemClock.elapsedRealtime();
-                    klineData = MarketQuoteFormatter.mergeKLineData(klineData, response.getKlineList());
-                    quoteDataHandler.onKlineData(marketStock, klineData);
+                    series.merge(req, response);
+                    // onKlineData does not say which period the bars belong to, so an answer that
+                    // was overtaken by a request for another period is kept but not delivered.
+                    if (series.period == klinePeriod) {
+                        quoteDataHandler.onKlineData(marketStock, series.bars);
+                    }
                 }
                 // Runs after every response, realtime or not, with a count computed as if the
                 // status had not changed.
-                refreshTimer.requestStatusList(0, computeDayCount(klineData, lastRequestTime, false));
+                refreshTimer.requestStatusList(0, series.computeCount(false));
             }
         });
 
@@ -213,19 +228,76 @@
     }
 
 
-    // Full 500 bars on first load or status change, otherwise the days elapsed since the last fetch
-    private int computeDayCount(List<UPMarketKLineData> klineData, long lastRequestTime, boolean statusChanged) {
-        if (klineData == null || klineData.isEmpty() || statusChanged) {
-            return 500;
-        } else {
+    private KLineSeries getSeries(int period) {
+        KLineSeries series = klineSeries.get(period);
+        if (series == null) {
+            series = new KLineSeries(period);
+            klineSeries.put(period, series);
+        }
+        return series;
+    }
+
+    /**
+     * The bars of one K-line period, with the state that sizes the next request for them.
+     */
+    private static class KLineSeries {
+        private final int period;
+        /**
+         * Null until the first realtime response for this period arrives.
+         */
+        private List<UPMarketKLineData> bars;
+        /**
+         * Parameters and elapsed-realtime timestamp of the last realtime response.
+         */
+        private RequestParams lastRequest;
+        private long lastRequestTime;
+
+        KLineSeries(int period) {
+            this.period = period;
+        }
+
+        boolean isStatusChanged(boolean isIndex) {
+            return lastRequest != null && lastRequest.isStatusActive() != isIndex;
+        }
+
+        void merge(RequestParams req, MarketResponse response) {
+            lastRequest = req;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            bars = MarketQuoteFormatter.mergeKLineData(bars, response.getKlineList());
+        }
+
+        // Full 500 bars on first load or status change, otherwise what can have been missed since
+        // the last fetch
+        int computeCount(boolean statusChanged) {
+            if (bars == null || bars.isEmpty() || statusChanged) {
+                return MAX_BAR_COUNT;
+            }
             long durTimeMillis = SystemClock.elapsedRealtime() - lastRequestTime;
-            if (durTimeMillis < 60 * 1000) {
+            if (period == DEFAULT_PERIOD) {
+                return computeDayCount(durTimeMillis);
+            } else {
+                return computeMinuteCount(durTimeMillis);
+            }
+        }
+
+        private int computeDayCount(long durTimeMillis) {
+            if (durTimeMillis < MINUTE_MILLIS) {
                 return 1;
             } else {
                 // Ceiling of elapsed days, capped at 500: 36 hours is 129,600,000 ms, giving
                 // (129,600,000 + 86,399,999) / 86,400,000 = 2 bars, while 90 seconds gives 1.
-                return Math.min((int) (((durTimeMillis + 86400000) - 1) / 86400000), 500);
-            }
+                return (int) Math.min(((durTimeMillis + DAY_MILLIS) - 1) / DAY_MILLIS, MAX_BAR_COUNT);
+            }
+        }
+
+        /**
+         * Upper bound for any period whose bars span a minute or more: the ceiling of elapsed
+         * minutes, plus the bar that was still forming at the last fetch. 90 seconds gives
+         * 2 + 1 = 3 bars. Longer periods get more bars than they need, but never a gap.
+         */
+        private int computeMinuteCount(long durTimeMillis) {
+            long minutes = ((durTimeMillis + MINUTE_MILLIS) - 1) / MINUTE_MILLIS;
+            return (int) Math.min(minutes + 1, MAX_BAR_COUNT);
         }
     }
 
